The changeActionsTimestamp on a case type parameter is meant to mark when the parameter's event actions changed. Today replacing the actions set never moves it, so anything comparing timestamps to spot changed actions misses replacements unless the caller remembers to stamp by hand. Replacing an existing actions set with a different one should advance the timestamp, always to a strictly later value. The first assignment onto an empty object should leave it alone, because mapped and deserialized objects fill both fields themselves. An explicitly set timestamp must still be stored as given. The comments should say so.

The class keeps two related pieces of state for a type parameter's behaviour: the actions set and changeActionsTimestamp, a boxed Long. The comment on the timestamp admits that setActions does not touch it, so the value changes only when someone calls setChangeActionsTimestamp, and it can lag behind the set. setActions just stores the reference it is given. A timestamp that is meant to say when the actions changed but does not follow a replacement of the actions is a defect in the object's own bookkeeping. Any consumer that compares two timestamps to decide whether actions need to be reloaded, re-cached or re-sent will see no change after a replacement.

The obvious fix is to stamp the current time every time setActions runs. I don't want that. This DTO is filled by a property mapper keyed on @MappedProperty and probably by Jackson, which goes through setters. Both are likely to set changeActionsTimestamp and actions separately on a fresh object. The timestamp field is declared before actions, so a mapper walking the fields in order would set the stored timestamp first. An unconditional stamp in setActions would then overwrite it with "now" during every load. That would make every loaded parameter look freshly changed, which is worse than the lag.

So the rule has to tell initial population apart from a real replacement. The only signal the object has is its own previous state. If actions was null, the call is treated as the first fill and the timestamp is left alone. If actions was non-null and the new value is not equal to it, that is a replacement and the timestamp moves. Going from a non-null set to null also counts as a replacement, because the actions really disappeared. I compare with Objects.equals, so passing the same Set instance back, which happens when a caller mutates the set and re-sets it, does not stamp. Two sets are equal when their elements are. TypeParamActionDto probably keeps identity equality, so a new set holding the same action instances counts as unchanged, while a set of fresh copies counts as changed. For a change marker, erring towards a stamp is the safer side.

The second half of the problem is the value itself. System.currentTimeMillis alone is not enough. Two replacements within the same millisecond would produce the same timestamp, and a stored value that came from a machine with a clock ahead of ours could even make the timestamp go backwards. A consumer comparing for "newer than" would miss both cases. A small private helper therefore takes the current time, but if the stored timestamp is already at or beyond it, it returns the stored value plus one. A null stored timestamp simply yields the current time. Keeping this private means no new name becomes part of the MTypeParam surface.

Take an example. The stored timestamp is 1000, actions is a set holding action a, and the clock reads 5000 when setActions is called with a set holding a different action b. Today the timestamp stays 1000. With the change it becomes 5000. If the stored timestamp were 5000 and the clock still read 5000, today it stays 5000, and with the change it becomes 5001. Calling setActions with the very same instance leaves 1000 or 5000 untouched in both versions. On a fresh object with null actions and a timestamp of 1000 already set by a mapper, setActions keeps 1000 in both versions.

The known gap remains: the set is kept by reference, and getActions hands that reference out, so adding or removing elements in place cannot be observed here. I am not changing that. Copying the set on the way in or wrapping it on the way out would break the documented by-reference behaviour. It could also break persistence or mapping code that probably relies on getting the live collection. The comments will say that in-place changes still need an explicit setter call.

setChangeActionsTimestamp stays a plain store, so callers that set the value explicitly, including mappers, still win. The next replacement counts on from whatever they stored. Nothing else in the class changes. The derived definition getters, the flags and the copy stubs are untouched. TypeCaseDto only holds these objects in a list, and TypeParamActionDto only points back at one, so neither is affected.

Comments need mending in several places. The file header should mention that replacing an existing actions set moves the timestamp forward. The field comment currently says setActions does not touch the value, which becomes false, so it gets rewritten to describe the replacement rule and why the first fill is exempt. The setActions comment gains a sentence about stamping. The timestamp setter gets a short note that an explicit value is stored as given. The only new import is java.util.Objects, next to the existing java.util.Set.

Callers will notice one thing: after replacing a non-null actions set with a different one, getChangeActionsTimestamp returns a new, larger value. The task states that openly. Code that relied on the lag, for example by setting the timestamp first and then replacing the actions on an already populated object, will see its value overwritten. Such code should set the timestamp after the actions instead. This reversal of the old order is the one place where the new behaviour needs care.

A test should pin down the cases above. The first fill from null leaves the timestamp unchanged. Re-setting the same instance leaves it unchanged. Replacing with a different set moves it to at least the current time. Replacing to null moves it. Two replacements in quick succession give strictly increasing values. A stored timestamp far in the future is followed by exactly that value plus one. Finally, an explicit setChangeActionsTimestamp after a replacement is stored as given.

@@ -4,12 +4,13 @@
  * uses. Two derived getters reach into the definition for its name and version, returning null
  * when no definition is set. @JsonIgnore keeps them out of JSON, and field-level JAXB access keeps
  * them out of XML. The actions set is the only field without eager mapping and is marked
- * forSingletonOnly.
+ * forSingletonOnly. Replacing an existing actions set moves changeActionsTimestamp forward.
  */
 package pro.zentarel.mercury.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.EmbeddedId;
@@ -115,8 +116,11 @@
 	private String cmisFieldName;
 
 	/**
-	 * setActions does not touch this value. It changes only when a caller sets it explicitly, so
-	 * it can lag behind the actions set.
+	 * Marks when the actions set was last replaced. setActions advances it whenever an existing
+	 * set is replaced by one that is not equal to it; the first assignment onto a null set leaves
+	 * it alone, because mappers and deserializers fill the timestamp and the set separately.
+	 * Changes made inside the Set instance itself are not seen and still need an explicit
+	 * setChangeActionsTimestamp call.
 	 */
 	@MappedProperty
 	@MappedPropertyEager
@@ -285,6 +289,10 @@
 		return cmisFieldName;
 	}
 
+	/**
+	 * An explicit value is stored as given; the next replacement of the actions set counts on
+	 * from it.
+	 */
 	@Override
 	public void setChangeActionsTimestamp(Long changeActionsTimestamp) {
 		this.changeActionsTimestamp = changeActionsTimestamp;
@@ -297,11 +305,16 @@
 
 	/**
 	 * The caller's Set instance is kept by reference, so later changes to it show through
-	 * getActions.
+	 * getActions. Replacing a non-null set with one that is not equal to it, or with null,
+	 * advances changeActionsTimestamp; passing the same instance again does not.
 	 */
 	@Override
 	public void setActions(Set<TypeParamActionDto> actions) {
+		boolean replaced = this.actions != null && !Objects.equals(this.actions, actions);
 		this.actions = actions;
+		if (replaced) {
+			this.changeActionsTimestamp = nextChangeActionsTimestamp();
+		}
 	}
 
 	@Override
@@ -309,6 +322,19 @@
 		return actions;
 	}
 
+	/**
+	 * Returns the current time, but always later than the stored timestamp, so that two
+	 * replacements within the same millisecond, or a stored value ahead of this clock, still
+	 * give a strictly increasing timestamp.
+	 */
+	private Long nextChangeActionsTimestamp() {
+		long now = System.currentTimeMillis();
+		if (changeActionsTimestamp != null && changeActionsTimestamp.longValue() >= now) {
+			return changeActionsTimestamp.longValue() + 1;
+		}
+		return now;
+	}
+
 	@Override
 	public void copyTo(TypeParamDto copyingObject) {
 
